The device home page does not follow changes to the home list. When the selected home is deleted while other homes remain, the title keeps the deleted home's name, its rooms stay on screen and no new selection is made.

When the last home is deleted, the old selection and the old home menu stay behind. Tapping an add-device choice afterwards ends in an out-of-range lookup on the empty home list and crashes.

After any home-list reload, the page should show a home that still exists, or a clean empty state when there are no homes.

Homes are reloaded in three cases: the first load, a pull-to-refresh, and a listener reaction to HOME_CHANGE_ADD, HOME_CHANGE_UPD or HOME_CHANGE_DEL. Every reload goes through selectHomeList and ends in the reply with request type 0. That reply replaces homeList. If the list has any homes, it rebuilds homeFun and then takes one of two paths. When homeSelected is null, it asks the server for the selected home. Otherwise it only loops over homeList and sets the name label for a matching id. When the list is empty, it opens the add-home hint page, stops the spinner and leaves everything else alone.

The weak point is the "otherwise" path. Refresh clears homeSelected first, but the listener reload does not. After HOME_CHANGE_DEL removes the selected home, homeSelected still holds the deleted id. The loop finds no match, so the label keeps the old name and no selected-home request is sent. The rooms and devices of the deleted home stay on screen, and the menu still marks a home that no longer exists. Take homes with ids 7 and 9, with 9 selected, and delete 9. The reply carries only home 7. Under the current lines homeSelected stays at 9 and nothing else happens.

The empty case is worse. Suppose the only home, id 9, is deleted. homeList becomes empty, but homeFun still holds home 9 and the two sentinels, and homeSelected still holds 9. Back on this page, the add-device click handler only returns early when homeSelected is null. So it loops over the empty homeList, finds nothing, and calls homeList.get(0). That throws IndexOutOfBoundsException inside a click handler, and nothing there catches it. The menu has the same problem: the room-management entry uses the same fallback.

My fix has two parts. When the selected home is missing from the new list, I treat it the same as having no selection and ask the server for the selected home again. When there are no homes at all, homeSelected becomes null. The selected-home reply already handles a stale or empty answer by falling back to the first home, and it then reloads rooms and devices. So I do not need new fallback logic in the home-list reply.

In the same lookup, when the selected home is still present, I refresh the label and also store that home again under "nowHomeInfo". That way a rename reaches the cached copy too. The stored format stays the same: it is the same Gson JSON of a HomeInfo that the selected-home reply writes.

I considered doing the first-home fallback directly inside the home-list reply instead of sending another request. I rejected it. The server may have moved the selection to another home, and the selected-home reply is where that answer, the weather request, the adapter update and the room reload already sit together. Duplicating that logic would make the two paths drift apart.

For the empty list, homeSelected, homeFun and deviceList are cleared. roomList goes back to the single "全部" placeholder with id 0, the same shape the selected-home reply starts from. The name label is emptied. The pager is notified only if it already exists. I do not want a first load with no homes to create a pager that the current code would never have created. The function adapter is also notified whenever homeFun changes, in both branches, so a popup opened later never shows an outdated list.

Once homeSelected is null, both click paths are safe without touching them. showHomeFunction does nothing without a selection, and the add-device handler returns early. Their comments describe the guard as waiting for the selected-home reply, so I widen those comments to say it also covers having no homes. I also note on the field that null means "nothing selected".

Two more paths could still reach a null or empty state. First, the listener reacts to room changes by calling selectRoomList. That method dereferences homeSelected, and it runs outside the try block in disposeResponse, so with no homes it would throw straight into DeviceStateManager. I reload rooms only while a home is selected.

Second, a SELECTED_HOME_UPD event, or a late reply, can deliver a selected-home answer while homeList is empty. In the current code that reply first assigns the parsed homeSelected and then fails on homeList.get(0). The catch absorbs the exception, but it leaves homeSelected non-null, which brings back the crash path. So the selected-home reply now checks for an empty homeList before parsing. In that case it stops the spinner and does nothing else, and homeSelected stays null.

The recovery path still works. When the user adds a home from the hint page, HOME_CHANGE_ADD reloads the list. The reply now finds homes with homeSelected null and asks for the selected home, as on a first load. A rename of the selected home keeps the cheap path: no extra request, just the label and the cached copy. Refresh behaves as before, because it clears homeSelected itself.

With the new lines, the first example goes like this. homeSelected is 9, the lookup over [7] finds nothing, and getHomeSelected runs. If the server still reports 9, or reports nothing, the selected-home reply picks home 7, sets the label, caches it and loads rooms for home 7. In the second example, with an empty list, homeSelected becomes null, homeFun becomes empty, and the rooms shrink to "全部". Tapping the add-device choice then returns early instead of crashing.

A test should cover four cases. Deleting the selected home while others remain should produce a selected-home request and end on the first home. Deleting the last home followed by an add-device tap must not throw. A room-change event with no homes must not throw. A selected-home reply that arrives with an empty homeList must leave homeSelected null. A rename of the selected home should update the label and the "nowHomeInfo" value without a new selected-home request.

@@ -105,6 +105,7 @@
     private FunctionListAdapter functionAdapter;
 
     // 家庭信息
+    // Null until the selected-home reply resolves it, and again whenever the account has no homes.
     private HomeSelected homeSelected;
     // 用户信息
     private UserInfo userInfo;
@@ -246,7 +247,8 @@
      */
     private void showHomeFunction() {
         // The popup opens only after the selected-home reply, because that same reply creates
-        // functionAdapter.
+        // functionAdapter. It also stays closed while the account has no homes, because the
+        // home-list reply clears homeSelected then.
         if(homeSelected != null) {
             View view = getFragmentActivity().getLayoutInflater().inflate(R.layout.dialog_home_function, null);
 
@@ -326,7 +328,8 @@
                         HomeInfo homeInfo = null;
                         for (HomeInfo item: homeList) {
                             // homeSelected is non-null here. A tap before the
-                            // selected-home reply arrives is ignored above.
+                            // selected-home reply arrives, or while there are no
+                            // homes, is ignored above, so homeList is not empty.
                             if(homeSelected.getHomeId() == item.getHomeId()) {
                                 homeInfo = item;
                             }
@@ -375,29 +378,55 @@
                     // 保存数据
                     homeList.clear();
                     homeList.addAll(list);
-                    // The home-function list is rebuilt only when at least one home exists, and
-                    // always ends with the two sentinel entries.
+                    // The home-function list always ends with the two sentinel entries when at
+                    // least one home exists, and is emptied when there are none.
                     if (homeList.size() > 0) {
                         homeFun.clear();
                         homeFun.addAll(homeList);
                         homeFun.add(new HomeInfo(-100));
                         homeFun.add(new HomeInfo(-200));
-                        // On the first load, or after a refresh that cleared homeSelected, the
-                        // server is asked for the selected home. Otherwise only the home name
-                        // label is refreshed.
-                        if (homeSelected == null) {
+                        if (functionAdapter != null) {
+                            functionAdapter.notifyDataSetChanged();
+                        }
+                        // The selected home is looked up in the new list. When several homes
+                        // match, the last one wins.
+                        HomeInfo nowHomeInfo = null;
+                        if (homeSelected != null) {
+                            for (HomeInfo item: homeList) {
+                                if(item.getHomeId() == homeSelected.getHomeId()) {
+                                    nowHomeInfo = item;
+                                }
+                            }
+                        }
+                        // On the first load, after a refresh that cleared homeSelected, or when
+                        // the selected home is no longer in the list, the server is asked for
+                        // the selected home, and that reply falls back to the first home.
+                        // Otherwise only the home name label and the cached home are refreshed.
+                        if (nowHomeInfo == null) {
                             // 获取所选家庭
                             getHomeSelected();
                         } else {
-                            for (HomeInfo item: homeList) {
-                                if(item.getHomeId() == homeSelected.getHomeId()) {
-                                    txtHomeName.setText(item.getHomeName());
-                                }
-                            }
+                            txtHomeName.setText(nowHomeInfo.getHomeName());
+                            Tools.setSPValue(getContext(), "nowHomeInfo", new Gson().toJson(nowHomeInfo));
                         }
                     } else {
-                        // An account with no homes is sent to the add-home hint page, and the
-                        // refresh spinner is stopped here because no further request follows.
+                        // An account with no homes has nothing to select. The old selection,
+                        // function list, rooms and devices are dropped, so no later tap or room
+                        // change acts on a deleted home. The user is sent to the add-home hint
+                        // page, and the refresh spinner is stopped here because no further
+                        // request follows.
+                        homeSelected = null;
+                        homeFun.clear();
+                        if (functionAdapter != null) {
+                            functionAdapter.notifyDataSetChanged();
+                        }
+                        deviceList.clear();
+                        roomList.clear();
+                        roomList.add(0, new RoomInfo(0, 0, 0, "全部"));
+                        if (devicePagerAdapter != null) {
+                            devicePagerAdapter.notifyDataSetChanged();
+                        }
+                        txtHomeName.setText("");
                         Intent in = new Intent(getFragmentActivity(), HomeAddHintActivity.class);
                         getFragmentActivity().startActivity(in);
                         refreshPageData.setRefreshing(false);
@@ -408,6 +437,12 @@
                 }
             } else if(requestType == 1) {//查询所选家庭
                 if (msg.getCode() == 1000) {
+                    // A selected-home reply that arrives while there are no homes cannot be
+                    // resolved against homeList, so it is ignored and homeSelected stays null.
+                    if (homeList.isEmpty()) {
+                        refreshPageData.setRefreshing(false);
+                        return;
+                    }
                     // 获取数据
                     String jsonBean = msg.getJsonBean();
                     // An empty body yields null here, which is handled below by falling back to
@@ -663,7 +698,11 @@
                         deviceChangeState == DeviceChangeState.ROOM_CHANGE_UPD ||
                         deviceChangeState == DeviceChangeState.ROOM_CHANGE_DEL) {
                     // 重新获取房间列表
-                    selectRoomList();
+                    // Rooms are reloaded only while a home is selected, as there is none
+                    // while the account has no homes.
+                    if (homeSelected != null) {
+                        selectRoomList();
+                    }
                 }
                 if(deviceChangeState == DeviceChangeState.SELECTED_HOME_UPD) {
                     // 重新获取所选家庭
